The bundle holds default texts for raising and clearing an alert, each in one form with a row key and one without. Anyone composing such an alert must choose the right form, look up the metric's label separately and remember that the value sits in a different slot in each. A mistake gives a misleading alert rather than an error. Please let callers get the finished raise or clear text for a given locale from the metric's message key, the row key if there is one, and the value, which should appear exactly as measured. Existing texts and lookups must stay as they are.

The first four rows of the table are two pairs. One pair announces a value, "The value of {0} is {1}" and "The value of {0} for {1} is {2}". The other announces that an alert is over, "Alert for {0} is cleared" and "Alert for {0} for {1} is cleared". In each pair the second text exists for metrics that report several rows and need to say which row is meant. The class only hands out the raw patterns through getContents, so the choice between them and the filling of the slots are left to whoever does the lookup.

The awkward part is that the slot numbers are not stable across a pair. In the short value text {1} is the measured value, while in the keyed text {1} is the row key and the value moves to {2}. Somebody who picks the keyed pattern but passes the arguments of the short one gets no exception: MessageFormat leaves an unfilled slot standing as literal text. With "Clusterware Status" and "Down" the keyed pattern yields "The value of Clusterware Status for Down is {2}", which is wrong in a way that only a person reading the alert notices.

The rule for choosing belongs next to the patterns, because it is the patterns that define it. I therefore want two static methods on this class, getDefaultAlertText for the raised state and getDefaultClearText for the cleared one. Each takes the message key of the metric's label, the row key and the locale, and the first also takes the value. They are static because getBundle may return a localized class that need not be a subclass of this one, so an instance method here would not be reliably reachable from the bundle a caller holds.

I considered a general method that takes any key and an argument array. It would save one MessageFormat call but leave the actual trap in place, since the caller would still pick the pattern and order the arguments. Renumbering the slots so that both value texts agree is also tempting, but translated bundles and existing callers probably depend on the present numbering, so the four texts stay exactly as they are.

Both methods fetch the bundle through ResourceBundle.getBundle with the class's own name and the requested locale, then read the label and the pattern from that same bundle. The usual lookup rules apply, including the detail that getBundle tries the JVM's default locale before it settles for the base class. I do not want different rules here, because a text built by these methods should match what a plain lookup with the same locale gives.

The value needs care. If a Double goes straight into MessageFormat, an unadorned slot formats it with the number format of the locale, which keeps at most three fraction digits and groups thousands. A reading of 12.3456 would come out as 12.346 in English. An alert should show what was measured, so the value goes through String.valueOf first and the text says 12.3456. The price is that a German text shows a decimal point instead of a comma, which I accept because nothing is rounded away. Callers who want another presentation can pass an already formatted string.

For the row key, null and the empty string both mean that the metric has no rows. Treating an empty string as a real key would give "The value of Clusterware Status for  is Down", with a gap where the name should be. I do not trim, so a key made of blanks still counts as a key; guessing about that seems worse than printing what was passed.

Two examples fix the behaviour. For a metric whose label reads "Clusterware Status", row key "node1" and value "Down", the new method gives "The value of Clusterware Status for node1 is Down"; with a null row key it gives "The value of Clusterware Status is Down". Clearing gives "Alert for Clusterware Status for node1 is cleared" and "Alert for Clusterware Status is cleared". Today a plain lookup returns only the unfilled patterns in all four cases.

An unknown metric key makes getString throw MissingResourceException, and I let that pass through, as it is what a direct lookup does. Braces inside a row key or value are harmless, because MessageFormat parses the pattern and not the arguments. The table gets short comments saying which method fills which pair and with what, so that anybody rewording these rows knows the slot order is now relied upon here. The file and class comments also mention the new job.

A test should pin the four combinations of raise and clear with and without a row key, using the root locale with an English default. It should also cover the empty row key, a Double of 12.3456 appearing undiminished, and a row key containing "{0}" coming through literally. A further check that the plain lookup of all four keys still returns the unfilled patterns would guard existing callers.

@@ -4,16 +4,21 @@
  * up a key from clusterMsgID and get the string mapped to it here. The _de and _es classes hold
  * the same keys with translated text, and ResourceBundle falls back to this class for any key a
  * localized bundle lacks. ListResourceBundle calls getContents to read the pairs the first time a
- * key is asked for, so this table and the key class must change together.
+ * key is asked for, so this table and the key class must change together. For the default alert
+ * texts, which come with and without a row key, the class also picks the right pattern and fills it.
  */
 package oracle.sysman.db.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Acts as the base bundle of the clusterMsg family. It is the parent of clusterMsg_de and
  * clusterMsg_es, and it is the bundle chosen when no language-specific class matches the requested
- * locale.
+ * locale. The static methods getDefaultAlertText and getDefaultClearText work on the whole family:
+ * they read label and pattern from the bundle that fits the locale they are given.
  */
 public class clusterMsg extends ListResourceBundle
 {  
@@ -36,6 +41,49 @@
   }
 
   /**
+   * Returns the finished default text for a raised alert. metricKey is the clusterMsgID key of the
+   * metric's label. rowKey names the row the value belongs to; null or an empty string means that
+   * the metric has no rows. The value is shown as String.valueOf gives it, so a number is neither
+   * rounded nor grouped. An unknown metricKey causes a MissingResourceException.
+   */
+  public static String getDefaultAlertText(String metricKey, String rowKey, Object value, Locale locale)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(clusterMsg.class.getName(), locale);
+    String metricName = bundle.getString(metricKey);
+    String valueText = String.valueOf(value);
+    if (hasRowKey(rowKey))
+    {
+      return MessageFormat.format(bundle.getString(clusterMsgID.EMAGENT_DEFAULT_MESSAGE_WITH_KEY),
+                                  new Object[] {metricName, rowKey, valueText});
+    }
+    return MessageFormat.format(bundle.getString(clusterMsgID.EMAGENT_DEFAULT_MESSAGE),
+                                new Object[] {metricName, valueText});
+  }
+
+  /**
+   * Returns the finished default text for a cleared alert. The parameters have the same meaning as
+   * in getDefaultAlertText.
+   */
+  public static String getDefaultClearText(String metricKey, String rowKey, Locale locale)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(clusterMsg.class.getName(), locale);
+    String metricName = bundle.getString(metricKey);
+    if (hasRowKey(rowKey))
+    {
+      return MessageFormat.format(bundle.getString(clusterMsgID.EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY),
+                                  new Object[] {metricName, rowKey});
+    }
+    return MessageFormat.format(bundle.getString(clusterMsgID.EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE),
+                                new Object[] {metricName});
+  }
+
+  /** Tells whether an alert concerns one row of a metric, which calls for the keyed pattern. */
+  private static boolean hasRowKey(String rowKey)
+  {
+    return rowKey != null && rowKey.length() > 0;
+  }
+
+  /**
    * Each row pairs a clusterMsgID key with its text, and row order has no meaning because lookup
    * goes by key. A null key or value makes ListResourceBundle throw NullPointerException when it
    * builds its map. Texts with {0}, {1} or {2} are patterns whose numbered slots are filled in
@@ -44,8 +92,10 @@
    */
   static final Object[][] contents = 
   {
+   // Filled by getDefaultAlertText: label, value without a row key; label, row key, value with one.
    {clusterMsgID.EMAGENT_DEFAULT_MESSAGE, "The value of {0} is {1}"},
    {clusterMsgID.EMAGENT_DEFAULT_MESSAGE_WITH_KEY,"The value of {0} for {1} is {2}"},
+   // Filled by getDefaultClearText: label, then the row key if there is one.
    {clusterMsgID.EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE,"Alert for {0} is cleared"},
    {clusterMsgID.EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY,"Alert for {0} for {1} is cleared"},
    {clusterMsgID.cluster_name,         "Cluster"},
